On the friend search screen, emptying the search field leaves the previous results in the list until the user presses the keyboard's search key again. The old results should disappear as soon as the field becomes empty, so that nobody taps a result for a keyword that is gone.

The screen already intends an empty field to mean an empty list: the editor action listener has a branch for no input that hands friendAdapter an empty list and notifies it. The trouble is when that branch runs. It sits inside the listener, so it is reached only through an editor action, and deleting the text is not one. The result list therefore outlives the keyword that produced it.

The need is to react to the text itself, so I add a TextWatcher to the same editText and clear the list in afterTextChanged when the text is null or empty. I considered searching again on every change, but that would probably send a request per keystroke, and the screen is built around an explicit search action. The no-input branch stays, because pressing search on an empty field should still clear whatever is in the list. Both paths need the same two adapter calls, so I move them into one small private function.

Suppose the user searches for "1001", gets one result and then deletes all four characters. Today that result remains until search is pressed on the empty field. With the watcher, the last deletion delivers an empty text and the list empties at once. If the user only shortens "1001" to "100", the text is not empty, so the result stays until the next search, as it does now. A field holding only spaces is not empty either, and the watcher leaves the list alone.

One case remains open: if a search is still running when the field is emptied, its answer can probably still fill the list afterwards. Pressing search on the empty field clears that too, so I leave it out of this change. A test should put a result in the list, set the field to an empty string without sending an editor action, and expect no items. A second test should shorten the keyword and expect the result to remain.

@@ -11,7 +11,9 @@
 import com.im.baselibrary.routes.Routes
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.im.baiqia.R
 import com.im.baiqia.databinding.ActivityFriendSearchBinding
@@ -61,14 +63,24 @@
                             return@setOnEditorActionListener true
                         }
                     } else {   // 无输入时清空搜索结果
-                        friendAdapter.setList(ArrayList())
-                        friendAdapter.notifyDataSetChanged()
+                        clearResults()
                     }
                 }
                 // Other actions and the empty-field case return false, so the event is not
                 // consumed.
                 false
             }
+
+            // Emptying the field drops the old results without waiting for the search action.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        clearResults()
+                    }
+                }
+            })
 
 
         }
@@ -104,6 +116,12 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        friendAdapter.setList(ArrayList())
+        friendAdapter.notifyDataSetChanged()
+    }
+
     private fun search(text: String) {
         viewModel.searchFriend(text)
     }
